The trend strip shows covers in a meaningful order, but nothing on a cell tells the reader which place it holds. Once the row is scrolled, the seventh entry looks just like the second. Each cover in the strip should carry its place as a small number, starting at 1 and following the order of the list it is given, and it should stay readable on light and dark covers alike. The number and the gap before the first cover must depend on position only, even if an id occurs twice. Cell width, titles, taps and long presses stay as they are.

BrowseTrendSection receives a list and draws one MainScreenTrendItem per entry inside a LazyRow. The order of that list is the only thing that expresses a trend ranking, and the strip does not display it. Each cell gets a cover and a title, and both badge slots, coverBadgeStart and coverBadgeEnd, are filled with empty lambdas. A reader who has scrolled a few cells to the right has no means of telling where in the ranking they are.

The place for the number already exists. MainScreenTrendItem hands coverBadgeStart and coverBadgeEnd on to BookGridCover, so the cell can take a badge today and simply never receives one from this section. Using coverBadgeStart means that MainScreenTrendItem needs no new parameter, and any other code that calls it keeps its current result. BookGridCover probably places that slot in the upper start corner of the cover. I still have to confirm that by eye, but the name and the RowScope receiver point that way.

The second obstacle is how the row is iterated. It uses items(items), whose lambda receives the entry but not its index. I could look the index up with indexOf, but that searches the list again for every cell and returns the first match when two entries are equal, which would give a repeated entry the wrong number. Switching to itemsIndexed supplies the position directly, so index + 1 is the number to show.

The cell call is also written twice. The branch for the first entry differs from the other branch only by a 12 dp start padding in front of the width modifier. If I keep both branches, the badge has to be passed in two places, and every later change to the cell has to be repeated as well. It makes sense to settle this now, because the badge is the first thing that both branches would have to share beyond what they already duplicate.

The branch condition has a weakness of its own. It compares items[0].id with item.id, so it asks whether the entry has the same id as the first one, not whether it is the first one. For a list with the ids 7, 8 and 7, the present code gives the 12 dp inset to the first cell and again to the third, which leaves a gap in the middle of the strip. A numbered strip makes such a gap look even stranger, so position has to decide both the number and the inset.

I could replace the condition with index == 0, and that would fix the repeated id. It would still leave two copies of the call, or require a modifier chosen per cell. The inset is really a property of the row, and LazyRow has contentPadding for exactly this. With PaddingValues(start = 12.dp), the space sits before the first cell and scrolls away with the content, just as the padding on the first cell does today, and every cell can then use the same modifier.

The geometry stays the same for ordinary lists. Today the first cell applies padding before width(110.dp), so it occupies 122 dp in total, with a 110 dp wide cell inside, and the second cell starts at 122 dp. With the padding moved to the row, the first cell starts at 12 dp and is 110 dp wide, so the second cell again starts at 122 dp. For the ids 7, 8 and 7, the third cell now follows the second one directly, and the covers read 1, 2 and 3.

For the badge itself I want a small private composable that takes the rank and draws it. BasicText from the foundation library is enough, because the file already depends on foundation, and it avoids tying this strip to a particular material version. It does not take its colour from a theme, so the colours have to be set explicitly. White 12 sp text on a black plate with an alpha of 0.7 keeps the digits legible over a pale cover as well as a dark one, and that matters more here than following the theme, since the background is an arbitrary picture.

The plate needs some room around the digits, so the background is applied first and the padding after it. In Compose the order of modifiers matters: with the padding first, the plate would hug the digits and the space would fall outside it. With 6 dp on each side and 2 dp above and below, a one-digit number gives a compact badge, and a three-digit number still fits comfortably within a cell that is 110 dp wide.

An empty list still shows only the header, because itemsIndexed then produces no cells and no badge is ever composed. If the list is replaced by one in another order, each cell receives its new index, so the numbers follow the new order. The section does not sort anything itself, and I want a short comment on BrowseTrendSection to say that the given order decides the numbers. The comment at the head of the file should mention the numbering too.

The callbacks need care, since an index is now within reach. Taps and long presses must go on reporting item.id, not the index or the rank, because the callers of this section work with ids. The signature of BrowseTrendSection stays as it is too. That matters because onLongClick is its last parameter, and a new parameter behind it would break any call that passes that callback as a trailing lambda.

A Compose UI test should pin this down with a list whose first and third ids are equal. It should find the texts 1, 2 and 3, check that the third cell starts right where the second one ends, and check that the first cell starts 12 dp into the row. Tapping the second cell should deliver its id and not its place, which only proves something if the test picks an id such as 8 that differs from 2. One more case with an empty list should find the header and no number.

@@ -1,21 +1,29 @@
 /*
- * Shows a headed, horizontal strip of trend items. BrowseTrendSection lays out each BaseItemList
- * as a fixed-width cell, and MainScreenTrendItem builds that cell from a selectable grid frame, a
+ * Shows a headed, horizontal strip of trend items, numbered from 1 in the order of the list.
+ * BrowseTrendSection lays out each BaseItemList as a fixed-width cell with its number as a badge,
+ * and MainScreenTrendItem builds that cell from a selectable grid frame, a
  * cover image and a title overlay. Taps and long presses are passed up by item id rather than by
  * position.
  */
 package ru.dorletix.presentation.tabs.browse.viewList.itemview
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import androidx.compose.foundation.layout.RowScope
 
@@ -26,45 +34,29 @@
 import ru.dorletix.presentation.tabs.browse.viewList.CoverTextOverlay
 import ru.dorletix.presentation.tabs.browse.viewList.GridItemSelectable
 
+/**
+ * Shows the trend strip. The order of items, as given, decides the number on each cover.
+ */
 @Composable
 fun BrowseTrendSection(items: List<BaseItemList>, onClick: (Int) -> Unit, onLongClick: (Int) -> Unit) {
     HeaderItem(
         text = "\u0422\u0440\u0435\u043d\u0434\u044b",
     )
     // Cells are composed lazily as the row scrolls. An empty list shows only the header.
-    LazyRow {
-        items(items) { item ->
-            // The first item of the row gets an extra start padding
-            if (items[0].id == item.id) {
-                MainScreenTrendItem(
-                    modifier = Modifier
-                        .padding(
-                            start = 12.dp,
-                        )
-                        .width(110.dp)
-                        .fillMaxHeight(),
-                    coverData = item,
-                    coverBadgeStart = { },
-                    coverBadgeEnd = { },
-                    title = item.tTitle,
-                    onLongClick = { onLongClick(item.id) },
-                    onClick = { onClick(item.id) },
-                )
-            } else {
-                // All other cells keep the same 110 dp width and full height, only without the
-                // start inset.
-                MainScreenTrendItem(
-                    modifier = Modifier
-                        .width(110.dp)
-                        .fillMaxHeight(),
-                    coverData = item,
-                    coverBadgeStart = { },
-                    coverBadgeEnd = { },
-                    title = item.tTitle,
-                    onLongClick = { onLongClick(item.id) },
-                    onClick = { onClick(item.id) },
-                )
-            }
+    // The start inset belongs to the row, so all cells are built alike.
+    LazyRow(contentPadding = PaddingValues(start = 12.dp)) {
+        itemsIndexed(items) { index, item ->
+            MainScreenTrendItem(
+                modifier = Modifier
+                    .width(110.dp)
+                    .fillMaxHeight(),
+                coverData = item,
+                coverBadgeStart = { TrendRankBadge(rank = index + 1) },
+                coverBadgeEnd = { },
+                title = item.tTitle,
+                onLongClick = { onLongClick(item.id) },
+                onClick = { onClick(item.id) },
+            )
         }
     }
 }
@@ -108,3 +100,21 @@
         }
     }
 }
+
+/**
+ * Shows a place in the strip as a white number on a dark, translucent plate, which keeps it
+ * readable over any cover.
+ */
+@Composable
+private fun TrendRankBadge(rank: Int) {
+    BasicText(
+        text = rank.toString(),
+        modifier = Modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.7f),
+                shape = RoundedCornerShape(4.dp),
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        style = TextStyle(color = Color.White, fontSize = 12.sp),
+    )
+}
